When an animation script has a mistake, loading the pack fails badly. A line missing a field, a non-numeric duration or offset, or an init, frame or script line in the wrong place surfaces as a bare array-index, number-format, null-pointer or empty-array error. None of these names the script or the line. The atlas loaded just before is never freed either. An animation with no frames, or with a zero or negative duration, loads without complaint and only breaks later when an actor plays it. Every such mistake should fail the load with the script name, the line number and the reason, and the atlas should be released.

Today load() builds the TextureAtlas first and then walks the script text with a for-each over the split lines. Each line is split into at most three whitespace-separated fields and dispatched on the keyword. The parser trusts the input completely. It indexes f[1] and f[2] without checking how many fields came back. It calls Float.parseFloat directly on the duration and on both frame offsets. It dereferences anim for init and frame lines. For script lines it calls anim.frames.peek(). The only checks it makes are the missing-region case and the unknown-keyword default branch, and neither message gives the line number.

So a script author who writes "frame walk_01" without offsets gets an ArrayIndexOutOfBoundsException from f[2]. A "script" line placed directly after an "anim" line hits peek() on an empty Array, which throws, probably an IllegalStateException. An "init" line before any "anim" line is a NullPointerException. "anim walk fast" is a NumberFormatException that quotes "fast" but not where it came from. In a script of a few hundred lines, finding the culprit means bisecting by hand.

There is a second, quieter problem. The atlas is constructed before any of this parsing. The comment near the end says a load that throws leaves nothing cached, and that is true. But the atlas holds its page textures, and once the exception propagates nothing references it any more. Nobody calls dispose() on it, so every failed load leaks its textures. The same happens if the .txt file itself is missing, because readString throws only after the atlas exists.

Two semantic gaps remain that the parser does not catch at all. An "anim" line followed directly by another "anim" line, or by the end of the file, yields an Anim with an empty frames array. GSimpleAnimation calls anim.frames.first() when it switches to an animation, so the error shows up only when some actor plays that animation, far from its cause. Likewise a duration of 0 or a negative number parses fine. GSimpleAnimation advances frames by frameDuration, so such a value probably makes it spin or never advance. Both are plainly malformed scripts and belong with the other load errors.

I want load() itself to stay small and own the resource. It creates the atlas and hands it to a private parse method inside a try. On any RuntimeException it disposes the atlas and rethrows unchanged, and on success it caches the Pack. Catching RuntimeException rather than only GdxRuntimeException matters, because anything I miss should still not leak the textures. Rethrowing the same exception keeps the exception type callers see today for the missing-file case. Moving the parsing into its own method keeps the loop body at the same indentation it has now, so the switch cases change only where they gain checks. The cache comment moves with packs.put into load(), where it stays true.

Inside parse the loop becomes an indexed loop, so each line has a 1-based number n. Splitting on "\n" and then trimming means a file with CRLF endings still numbers lines the way an editor does, since trim drops the trailing carriage return. I also track the name and line number of the current anim. The empty-animation error then points at the "anim" line that opened it, not at whichever line happened to follow.

Every error goes through one small helper that builds a GdxRuntimeException with the text "<pack>.txt line <n>: <reason>". Callers already catch or let through GdxRuntimeException, since that is what the region and bad-line cases threw before. So the exception type stays the same for those two paths and becomes GdxRuntimeException for the ones that used to be raw JDK exceptions. The message texts of the region and unknown-keyword cases do change. That is the point of the task, and nothing in the program is likely to parse those strings.

The field check is one helper. Every keyword needs at least three fields from the limit-3 split, meaning the keyword plus two more, and the last of them keeps any inner spaces. That fits all four keywords: the anim name and duration, the init or script key and value, and the frame region and its offset string. Number parsing is another helper that turns NumberFormatException into the numbered error. For the duration I reject anything that is not strictly greater than zero, and infinities as well. Writing the test as !(duration > 0) also catches NaN, which Float.parseFloat happily accepts from the text "NaN".

Order checks sit directly in the cases. Init and frame lines need a current anim. A script line needs a current anim with at least one frame, and that is exactly the condition under which peek() is safe. Checking only anim == null would not be enough there, because a script line right after a second anim line would still reach peek() on that anim's empty frames. The frame case also requires the offset string to split into at least two parts. Extra offsets stay ignored as they are now, so existing scripts that happen to carry trailing data keep loading.

The frames check runs at two points, when a new anim line starts and once after the loop. Together these cover every anim in the file. The helper does nothing while anim is still null, so a script with no anim lines at all still loads as an empty pack, as it does today. A later "anim" with the same name still replaces the earlier one in the map. I leave that as it is, because some script may rely on it and the task does not ask about it.

Two examples show the difference. Take a pack "hero" whose line 3 is "anim walk fast". Today that throws NumberFormatException with the message about input string "fast", and the hero atlas stays loaded with no owner. With the new code it throws GdxRuntimeException "hero.txt line 3: not a number: fast" and the atlas is disposed before the exception leaves load(). Now take line 4 "anim idle 0.1", line 5 "script area -20,-72,40,72" and no frame line between them. Today peek() on the empty frames throws, with no location. Now the message is "hero.txt line 5: script line before any frame line: script area -20,-72,40,72".

A third case is line 7 "anim jump 0.08" followed directly by line 8 "anim land 0.08". Today both load, and playing "jump" later fails inside GSimpleAnimation on frames.first(). Now the load fails at once with "hero.txt line 7: animation jump has no frames". Well-formed scripts produce exactly the same Pack as before. The same anims, init rows, frames, offsets and script rows come out in the same order, so getAnimation, runInitScript and runFrameScript see nothing new.

Tests should load small fixture scripts and pin the messages, including the line numbers. The cases are one per field-count failure, a bad duration, a zero duration, bad offsets, each out-of-order keyword, an empty animation both mid-file and at the end, a missing region and an unknown keyword. After each failure the test should check that a second load() of the same name retries rather than finding a cached pack. If the test setup can observe it, the atlas should be disposed too. The existing animation test should keep passing unchanged against its current script.

@@ -1,6 +1,7 @@
 /*
  * Loads frame-animation packs into a static cache and hands their animations to actors. load()
- * parses a pack's script line by line into Anim and Frame records on top of a flipped atlas.
+ * parses a pack's script line by line into Anim and Frame records on top of a flipped atlas,
+ * failing with the line number on a malformed line and disposing the atlas it had loaded.
  * getAnimation() loads the pack on demand and looks up an animation by name. runInitScript() and
  * runFrameScript() pass the stored rows to the two parsers installed by the game. The cache and
  * parsers are static, so every actor shares them until unload().
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Does nothing if the pack is cached, so calling it before every lookup is cheap.
+     * Does nothing if the pack is cached, so calling it before every lookup is cheap. A script
+     * that breaks the format throws a GdxRuntimeException naming the script and the line number;
+     * the atlas is then disposed and nothing is cached.
      */
     public static void load(String pack) {
         if (packs.containsKey(pack)) {
@@ -62,46 +65,117 @@
         }
         // The atlas is loaded flipped (true) to match the y-down stage.
         TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(PATH + pack + ".pack"), true);
+        Pack p;
+        try {
+            p = parse(pack, atlas);
+        } catch (RuntimeException e) {
+            // Without this the atlas's textures would stay loaded with nothing left to free them.
+            atlas.dispose();
+            throw e;
+        }
+        // The pack is cached only after the whole file has parsed, so a load that throws leaves
+        // nothing cached under that name.
+        packs.put(pack, p);
+    }
+
+    /**
+     * Parses animation/&lt;pack&gt;.txt into a Pack over the given atlas.
+     */
+    private static Pack parse(String pack, TextureAtlas atlas) {
         Pack p = new Pack(atlas);
         Anim anim = null;
+        String animName = null;
+        int animLine = 0;
+        String[] lines = Gdx.files.internal(PATH + pack + ".txt").readString("UTF-8").split("\n");
         // Each line attaches to the latest anim, or to the latest frame for script lines. So an
         // anim line must come before its init and frame lines, and a frame before its script
-        // lines.
-        for (String line : Gdx.files.internal(PATH + pack + ".txt").readString("UTF-8").split("\n")) {
-            line = line.trim();
+        // lines; a line that breaks this order is reported with its number.
+        for (int i = 0; i < lines.length; i++) {
+            int n = i + 1;
+            String line = lines[i].trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] f = line.split("\\s+", 3);
             switch (f[0]) {
                 case "anim":
+                    requireFields(f, pack, n, line);
+                    // The previous anim is complete once the next one starts.
+                    requireFrames(anim, animName, pack, animLine);
                     // Starts a new Anim whose third field is its frame duration.
-                    anim = new Anim(Float.parseFloat(f[2]));
+                    float duration = parseNumber(f[2], pack, n);
+                    if (!(duration > 0) || Float.isInfinite(duration)) {
+                        throw error(pack, n, "frame duration must be a positive number: " + line);
+                    }
+                    anim = new Anim(duration);
+                    animName = f[1];
+                    animLine = n;
                     p.anims.put(f[1], anim);
                     break;
                 case "init":
+                    requireFields(f, pack, n, line);
+                    if (anim == null) {
+                        throw error(pack, n, "init line before any anim line: " + line);
+                    }
                     anim.init.add(new String[]{f[1], f[2]});
                     break;
                 case "frame":
+                    requireFields(f, pack, n, line);
+                    if (anim == null) {
+                        throw error(pack, n, "frame line before any anim line: " + line);
+                    }
                     String[] o = f[2].split("\\s+");
+                    if (o.length < 2) {
+                        throw error(pack, n, "frame needs an x and a y offset: " + line);
+                    }
                     TextureRegion region = atlas.findRegion(f[1]);
                     if (region == null) {
                         // A missing region fails the whole load rather than leaving a frame with
                         // no image.
-                        throw new GdxRuntimeException("No region " + f[1] + " in " + pack + ".pack");
-                    }
-                    anim.frames.add(new Frame(region, Float.parseFloat(o[0]), Float.parseFloat(o[1])));
+                        throw error(pack, n, "no region " + f[1] + " in " + pack + ".pack");
+                    }
+                    anim.frames.add(new Frame(region, parseNumber(o[0], pack, n), parseNumber(o[1], pack, n)));
                     break;
                 case "script":
+                    requireFields(f, pack, n, line);
+                    if (anim == null || anim.frames.size == 0) {
+                        throw error(pack, n, "script line before any frame line: " + line);
+                    }
                     anim.frames.peek().script.add(new String[]{f[1], f[2]});
                     break;
                 default:
-                    throw new GdxRuntimeException("Bad line in " + pack + ".txt: " + line);
+                    throw error(pack, n, "bad line: " + line);
             }
         }
-        // The pack is cached only after the whole file has parsed, so a load that throws leaves
-        // nothing cached under that name.
-        packs.put(pack, p);
+        requireFrames(anim, animName, pack, animLine);
+        return p;
+    }
+
+    /** Formats every load error the same way: script name and 1-based line number first. */
+    private static GdxRuntimeException error(String pack, int line, String message) {
+        return new GdxRuntimeException(pack + ".txt line " + line + ": " + message);
+    }
+
+    /** Every keyword takes two fields after it; the second keeps any spaces it holds. */
+    private static void requireFields(String[] f, String pack, int n, String line) {
+        if (f.length < 3) {
+            throw error(pack, n, f[0] + " needs two fields: " + line);
+        }
+    }
+
+    private static float parseNumber(String s, String pack, int n) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw error(pack, n, "not a number: " + s);
+        }
+    }
+
+    /** GSimpleAnimation starts every animation on its first frame, so none may be empty. */
+    private static void requireFrames(Anim anim, String name, String pack, int line) {
+        if (anim != null && anim.frames.size == 0) {
+            throw error(pack, line, "animation " + name + " has no frames");
+        }
     }
 
     /**
